The preparation screen looks at the GPS provider only once, when its view is set up. If the user sees the missing-permission state, switches location on in the quick settings or the system settings and comes back, the screen still shows the old state until it is opened anew. Switching GPS off while the screen is open goes unnoticed in the same way. The screen should follow the GPS provider for as long as it is visible, and catch up when it becomes visible again. What it shows on opening must stay as it is today.

The GPS check sits near the end of the view setup. It fetches the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and tells the view model the answer. A disabled provider leads to `markNoPermission()` and `showNoPosition(true)`, and an enabled one leads to `clearNoPermission()`. The result is not kept anywhere, and nothing in that block asks again, so the view model holds whatever was true at that moment.

That is a poor fit for a checklist, because the natural reaction to a missing-permission state is to go and fix it. The user pulls down the quick settings or opens the system settings, turns location on and returns. In the usual case the fragment's view survives that trip, so the setup code does not run a second time and the state stays wrong. The reverse case matters too: GPS that is switched off during preparation is never reported by this check.

There are two ways for the provider to change, and they need different triggers. With the quick settings panel the fragment typically stays started, so no lifecycle callback can be relied on, and I need the platform's `PROVIDERS_CHANGED_ACTION` broadcast. With the full settings screen the fragment is stopped, and a receiver tied to the visible phase misses the broadcast, so I need a fresh check in `onStart`. Using both covers both routes.

I considered repeating the check in `onResume` alone, which would be shorter. It would miss a toggle made while the fragment remains resumed, which is exactly the quick settings case. I also considered requesting location updates just to receive the provider callbacks of a `LocationListener`. That would start a second source of positions beside the `dataSubscriber` subscription and require the location permission, only to learn an on/off value. The broadcast carries no such cost.

The receiver is registered in `onStart` and unregistered in `onStop`, both through `requireContext()`. The pair is symmetric, and the fragment is attached in both callbacks, so the receiver cannot outlive the visible phase. I register before checking, so that a change arriving between the two steps is not lost. The action is a protected system broadcast, so the newer rule about declaring a receiver as exported or not does not apply to it. Delivery happens on the main thread, where the view model is already called from today.

The broadcast reports changes to any provider, not only GPS. If every one of them simply repeated the check, a network provider going away while GPS is off would call `showNoPosition(true)` again. That could cover up a position that has meanwhile arrived from the car. The same would happen on each return to the screen with GPS still off. I therefore remember the last value handed to the view model in `gpsProviderEnabled` and return early when nothing has changed.

That remembered value must belong to the current view, not to the fragment instance, because one instance can have its view destroyed and created again. I set it to null during view setup and run the check right there, in the same position as now. Null equals neither true nor false, so the first check always reaches the view model and opening the screen makes the same calls as before. The check in `onStart` that follows then normally finds the same value and does nothing.

Take a user who opens the screen with GPS off and then turns it on from the quick settings. Under the present lines the setup calls `markNoPermission()` and `showNoPosition(true)`, and this block does nothing afterwards. With the new code the setup makes the same two calls and stores false. The broadcast then reads true, which differs from false, so `clearNoPermission()` runs. If only the network provider changes instead, the check reads false again and returns without touching the view model.

When GPS comes back I call only `clearNoPermission()`, as the enabled branch does today. I do not add `showNoPosition(false)`, because an enabled provider is not yet a position, and claiming one would be wrong. The next location update probably ends the no-position state, and that still has to be checked in the view model. It also has to be checked that the checklist reacts to these calls while it is on screen, though it probably does, since the view model is bound to the layout.

A test should pin down the call sequence against a fake view model and a controllable `LocationManager`. Opening with GPS off gives one `markNoPermission()` and one `showNoPosition(true)`, even after `onStart`. A change to enabled gives one `clearNoPermission()`, whether it arrives by broadcast or is found on a restart. A broadcast with an unchanged GPS value gives no call, and recreating the view reports the state afresh. The summary comment at the top should also mention the repeated check, because it otherwise describes the GPS check only as part of the view setup.

@@ -4,12 +4,16 @@
  * the list and calls loadSections, which builds the adapter from the view model's Root once
  * dataLoaded is true. After that it subscribes to GeoLocation data outside demo mode, checks the
  * GPS provider, and scrolls back to the top when SelectionCounter reaches 3. The data subscription
- * made in onViewCreated is removed again in onDestroyView.
+ * made in onViewCreated is removed again in onDestroyView. Between onStart and onStop the GPS
+ * provider is checked again whenever the system reports a provider change.
  */
 package de.solrovik.pdea.ui.preparation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.location.Location
 import android.location.LocationManager
@@ -58,6 +62,18 @@
     private lateinit var dataSubscriber: IDataSubscription
 
     /**
+     * The GPS provider state last passed to the view model, or null if none has been passed for the
+     * current view yet.
+     */
+    private var gpsProviderEnabled: Boolean? = null
+
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGpsProviderState()
+        }
+    }
+
+    /**
      * Fills the given map with one entry per category and then installs a new MainAdapter on the
      * list. Each category's list starts with a type 2 text item, followed by one item per info
      * point: type 0 when subPoints is null or empty, type 3 otherwise. For example, a category
@@ -149,6 +165,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Changes made while the fragment was stopped are not delivered to the receiver.
+        updateGpsProviderState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providerChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Passes the GPS provider state to the view model if it differs from the last one passed. The
+     * broadcast also reports other providers, which must not bring back the no-position state.
+     */
+    private fun updateGpsProviderState() {
+        val lm: LocationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (enabled == gpsProviderEnabled) {
+            return
+        }
+        gpsProviderEnabled = enabled
+
+        // A disabled GPS provider is treated as missing permission, and the no-position state is
+        // shown at once.
+        if (!enabled) {
+            viewModel.markNoPermission()
+            viewModel.showNoPosition(true)
+        } else {
+            viewModel.clearNoPermission()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         CarConnectManager.getInstance().unsubscribeDataListener(dataSubscriber)
@@ -208,16 +262,9 @@
                 viewModel.onConnectionEvent(it)
             });
 
-        val lm: LocationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A disabled GPS provider is treated as missing permission, and the no-position state is
-        // shown at once.
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            viewModel.markNoPermission()
-            viewModel.showNoPosition(true)
-        } else {
-            viewModel.clearNoPermission()
-        }
+        // A new view always reports the current state, even if it was reported for an earlier view.
+        gpsProviderEnabled = null
+        updateGpsProviderState()
 
         SelectionCounter.count.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Int> {
             // Resetting the counter to 0 after the scroll lets a later third selection trigger the
